The recipient chooser loses what the user has picked in two situations. When the receiver list update arrives after the screen is already open, every page is re-instantiated and handed the selection the caller originally passed in. That wipes out any changes the user made meanwhile, and the pager also jumps back to the first tab. When the activity is recreated, for example on rotation or after being killed in the background, the caller's original selection comes back as well. The user's choices and open tab should survive both cases, and the result returned on done should stay exactly as it is today.

The activity keeps one map, chosenGroups, that is handed to the pages in exactly one place. In instantiateItem, when the map is not null, each page gets refreshData(chosenGroups.get(p.getClassId())) and then the prompt is recomputed. The map is filled in onInitData from the intent extra "choosedGroup". After that it is only touched in onRightClick, where it is cleared and refilled from the pages just before finishing. For the whole time the user is picking, then, chosenGroups still holds the caller's earlier selection.

That is fine as long as pages are instantiated only once, but they are not. onConfigFinished calls initTabs, then mPager.setAdapter(pagerAdapter) and mPagerTab.setViewPager(mPager). Setting an adapter on a ViewPager tears down the existing items through destroyItem and builds them again through instantiateItem. So when the UpdateReceiverList result comes back after the user has started choosing, every shown page gets refreshData with the caller's stale entry, and the user's work on that page is replaced. If the caller passed no map, no refresh call happens and the pages keep their state. The bug therefore shows up exactly when the chooser is reopened to edit an existing selection. The pager also probably starts again at position 0 after a fresh setAdapter, so a user who was on the second tab finds themselves on the first.

The second hole is recreation. onInitData receives savedInstanceState and ignores it. The activity saves nothing of its own. Recreation builds a new PagePool with new page objects, and the intent still carries the caller's original "choosedGroup", so the user's progress is gone and the tab is back at 0.

Both problems have the same root: the only selection the activity can hand back to a page is the caller's. I want a way to take a snapshot of what the pages currently hold and use that snapshot as chosenGroups whenever pages are about to be rebuilt. Then onConfigFinished and onSaveInstanceState both feed the same mechanism that already exists in instantiateItem, and I don't need a second restore path.

The code offers a tempting shortcut: reuse the loop in onRightClick, which already puts p.collectSelection() for every page into chosenGroups. But that loop asks every page in tabData, including one the adapter may never have instantiated. Such a page was never handed its earlier selection through refreshData, so its collectSelection probably reports nothing chosen. Copying that over the caller's entry would silently drop the caller's selection for a tab the user never opened. So the snapshot starts from a copy of the current chosenGroups, when there is one. It overwrites only the entries of pages the adapter has actually instantiated. To know which those are, instantiateItem records the position in a set, instantiatedPages, right after it obtains the page's view. destroyItem only removes the view and the page object stays in tabData with its state, so a position stays in the set once added. onRightClick keeps its own loop untouched, because the result returned to the caller must not change.

onConfigFinished then takes the open tab from mPager.getCurrentItem() and sets chosenGroups to the snapshot before initTabs and setAdapter run. Afterwards it moves back to that tab. Moving to a tab becomes a small helper, showTab, which calls mPager.setCurrentItem(position, false) and mPagerTab.selectTab(position). If the position is negative or no longer below pagerAdapter.getCount(), it falls back to 0. That clamp matters here because initTabs rebuilds tabTitles from GroupManager, and the count the adapter reports is tabTitles.size(), which can shrink across an update. onInitView's former selectTab(0) becomes showTab(pendingTab). pendingTab defaults to 0, so the first run looks exactly as before.

For recreation, onSaveInstanceState calls super, stores the snapshot as a Serializable under a new state key, and stores the current pager position under another. I cast the map to Serializable the same way finishWithResult already does when it puts the map into the result intent. The outer map from the snapshot is a HashMap, and the inner maps are whatever collectSelection returns, the same objects the result intent already carries. In onInitData, when savedInstanceState contains the selection key, chosenGroups comes from there and pendingTab from the stored position. Otherwise it comes from the intent as today. fromClassChoice is still read from the intent in both cases, because that flag describes how the screen was opened, not what the user did.

Let me trace an example. A caller reopens the chooser with chosenGroups holding an entry under "选择教职工" with one set of ids, call it A, and one under "选择班级", call it B. The user switches to the class tab and changes it to B2. Then they go back to the staff tab, change it to C, and move to the class tab again, position 1. Now the receiver list update arrives. Under the present lines, onConfigFinished reattaches the adapter, instantiateItem calls refreshData(A) on the staff page and refreshData(B) on the class page, and the pager likely shows position 0. C and B2 are gone. Under the new lines, the snapshot copies the old map and then overwrites both keys, since both positions were instantiated. The map becomes C and B2, instantiateItem restores exactly those, onSelectionChanged recomputes the prompt from them, and showTab(1) puts the user back on the class tab.

Now a second case: the caller passed no map, the user picked staff ids D, and then rotated the device. Today onInitData reads null from the intent, no refreshData call is made on the new pages, and D is lost. With the change, onSaveInstanceState stores a map holding the staff page's collectSelection, and onInitData finds it in savedInstanceState. Because chosenGroups is now non-null, instantiateItem restores D and updates the prompt.

One consequence deserves thought. After the first config update, chosenGroups is non-null even if the caller passed nothing, so instantiateItem will call refreshData for every page. For a page that has never been shown and has no caller entry, that call receives null from chosenGroups.get. The present code already does exactly that whenever a caller's map lacks a page's key, so refreshData probably accepts null. I'll still check that in the pager class before relying on it. For pages that were shown, the value handed back is their own current selection, so the refresh should leave them as they are.

The naming of pages does not change. Keys are still p.getClassId(), the literal texts that onRightClick and onSelectionChanged match against. The result is unaffected: finishWithResult, the result code, the extras and the scope arithmetic stay as they stand, and cancel still returns -1 with null data. Callers that start the activity keep passing "choosedGroup" and "amusement_choose_class" as before. Saved instance state is private to the activity, so the two new keys are not a format anyone else depends on.

Several comments become false and need mending. The file header has to say that onInitData prefers the saved state, that onConfigFinished snapshots the pages before it reattaches the adapter and returns to the open tab, and that onInitView opens the saved tab. The chosenGroups field comment has to describe the map's new life cycle. The "may be null" remark in onInitData now applies only to the intent branch. Two imports are needed: HashSet and Set.

A test should pin down three things. First, after a selection change on a page that was restored from a caller's map, a call to onConfigFinished leaves that page's collectSelection unchanged and keeps getCurrentItem where it was. Second, a page never instantiated keeps the caller's entry in the snapshot rather than an empty one. Third, recreating the activity with a saved bundle restores both the per-page selection and the tab, while done still produces the same extras it produced before the recreation.

@@ -1,12 +1,14 @@
 /*
  * Shows the notice recipient choice as swipeable tabs, one ChooseTeacherPager page per receiver
  * group. It returns the chosen ids, a scope value and each page's selection map to the caller.
- * onInitData reads the caller's earlier selection and builds the tab lists. onInitView creates the
- * page pool and adapter from those lists, and onConfigFinished rebuilds them and reattaches the
- * adapter once the receiver list update requested by needConfig arrives. Each page receives its
- * earlier selection when the adapter instantiates it, and the prompt is recomputed from the pages'
- * counts. Done folds every page into one result; back and the left button return scope -1 with
- * null data.
+ * onInitData reads the earlier selection, from the saved state when the activity is recreated and
+ * from the caller otherwise, and builds the tab lists. onInitView creates the page pool and
+ * adapter from those lists and opens the saved tab. onConfigFinished takes a snapshot of the
+ * pages' current selection before it rebuilds the lists and reattaches the adapter once the
+ * receiver list update requested by needConfig arrives, then returns to the tab that was open.
+ * Each page receives its earlier selection when the adapter instantiates it, and the prompt is
+ * recomputed from the pages' counts. Done folds every page into one result; back and the left
+ * button return scope -1 with null data.
  */
 package com.qualatec.cloudcampus.ui.common;
 
@@ -33,8 +35,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChooseTeacherActivity extends TitleBarActivity {
 
@@ -47,6 +51,13 @@
     public static final String EXTRA_SELECT_ALL_COUNT = "SELECT_ALL_COUNT";
     public static final String EXTRA_SELECT_TEC_BEAN = "SELECT_TEC_BEAN";
     public static final String EXTRA_SELECT_CLASS_BEAN = "SELECT_ClASS_BEAN";
+
+    /**
+     * Saved-state keys for the selection made so far and the tab that was open, so a recreated
+     * activity continues where the user left off.
+     */
+    private static final String STATE_CHOSEN_GROUPS = "state_chosen_groups";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
 
     @Bind(R.id.pager_choose_contact)
@@ -66,10 +77,22 @@
 
     /**
      * Selection for each page, keyed by the page's getClassId. It is read when pages are
-     * instantiated, to restore their state, and is cleared and refilled from the pages when done
-     * is pressed.
+     * instantiated, to restore their state. It starts as the saved state's map or the caller's,
+     * is replaced by a snapshot of the shown pages before onConfigFinished reattaches the adapter,
+     * and is cleared and refilled from the pages when done is pressed.
      */
     private Map<String, Map<String, List<Long>>> chosenGroups = null;
+
+    /**
+     * Positions the adapter has instantiated at least once. Only these pages have been handed
+     * their earlier selection, so only their own selection is trusted in a snapshot.
+     */
+    private final Set<Integer> instantiatedPages = new HashSet<>();
+
+    /**
+     * Tab to open in onInitView; the first tab unless the saved state names another.
+     */
+    private int pendingTab = 0;
 
     @Override
     public void onInitTitle() {
@@ -94,7 +117,7 @@
         pagerAdapter = new TabPagerAdapter();
         mPager.setAdapter(pagerAdapter);
         mPagerTab.setViewPager(mPager);
-        mPagerTab.selectTab(0);
+        showTab(pendingTab);
         // Class-only mode has a single page, so the tab strip and the count prompt are hidden.
         if (fromClassChoice) {
             mPagerTab.setVisibility(View.GONE);
@@ -162,9 +185,16 @@
     @Override
     public void onInitData(Bundle savedInstanceState) {
         fromClassChoice = getIntent().getBooleanExtra("amusement_choose_class", false);
-        // The map may be null when the caller passes nothing, in which case instantiateItem makes
-        // no restore call.
-        chosenGroups = (Map<String, Map<String, List<Long>>>) getIntent().getSerializableExtra("choosedGroup");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_GROUPS)) {
+            // A recreated activity continues from the selection the user had made, not from the
+            // caller's, which the intent still carries unchanged.
+            chosenGroups = (Map<String, Map<String, List<Long>>>) savedInstanceState.getSerializable(STATE_CHOSEN_GROUPS);
+            pendingTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            // The map may be null when the caller passes nothing, in which case instantiateItem
+            // makes no restore call.
+            chosenGroups = (Map<String, Map<String, List<Long>>>) getIntent().getSerializableExtra("choosedGroup");
+        }
         initTabs();
     }
 
@@ -177,11 +207,59 @@
 
     @Override
     public void onConfigFinished() {
+        // Setting the adapter again destroys and re-instantiates every page, and instantiateItem
+        // hands each page the selection held in chosenGroups. That map is first refreshed from the
+        // pages, so they get back what the user has chosen so far rather than the caller's earlier
+        // selection, and the open tab is remembered because the pager starts again at the first.
+        int currentTab = mPager.getCurrentItem();
+        chosenGroups = snapshotSelection();
         // The tab lists are refilled in place, then the adapter is set again so the pager asks for
         // count and titles anew.
         initTabs();
         mPager.setAdapter(pagerAdapter);
         mPagerTab.setViewPager(mPager);
+        showTab(currentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored like the map finishWithResult returns, so onInitData reads it back the same way
+        // it reads the caller's.
+        outState.putSerializable(STATE_CHOSEN_GROUPS, (Serializable) snapshotSelection());
+        outState.putInt(STATE_CURRENT_TAB, mPager.getCurrentItem());
+    }
+
+    /**
+     * Builds a fresh selection map from what the pages hold now. It starts from a copy of
+     * chosenGroups and overwrites only the entries of pages the adapter has instantiated, so a
+     * page that was never shown keeps the selection it has not yet been handed.
+     */
+    private Map<String, Map<String, List<Long>>> snapshotSelection() {
+        Map<String, Map<String, List<Long>>> snapshot = new HashMap<>();
+        if (chosenGroups != null) {
+            snapshot.putAll(chosenGroups);
+        }
+        for (int i = 0; i < tabData.getPageCount(); i++) {
+            if (!instantiatedPages.contains(i)) {
+                continue;
+            }
+            ChooseTeacherPager p = tabData.getPage(i);
+            snapshot.put(p.getClassId(), p.collectSelection());
+        }
+        return snapshot;
+    }
+
+    /**
+     * Moves the pager and the tab strip to the given position, falling back to the first tab when
+     * the position no longer exists after the titles were rebuilt.
+     */
+    private void showTab(int position) {
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            position = 0;
+        }
+        mPager.setCurrentItem(position, false);
+        mPagerTab.selectTab(position);
     }
 
     private void initTabs() {
@@ -292,6 +370,8 @@
             // When StringUtils.isNotEmpty rejects the page, nothing is added and null is returned.
             if (StringUtils.isNotEmpty(p)) {
                 v = p.getView();
+                // From here on the page holds a selection of its own, which snapshots may trust.
+                instantiatedPages.add(position);
                 if (chosenGroups != null) {
                     // The earlier selection is restored first, so the prompt counts computed next
                     // already include it.
